The overflow collapse check compares the available space against the needed space with no tolerance. If a container settles right at that threshold, which can happen when collapsing or expanding the content nudges the anchor's size by a few pixels, each layout pass can flip the collapsed state again and post the collapse/expand work every time. Callers should be able to give a margin that the space must exceed by before a collapsed controller expands again. Existing callers that pass only a target and a mode must behave exactly as they do today.

In the default mode the listener works out how much room is inside the anchor's padding (availableWidth, availableHeight) and how much the overflow content needs. The width needed is minWidth, the larger of the left content width and the start and end views side by side. The height needed is twice centerHeight plus leftContentHeight. It then sets collapsed to false only when both strict tests pass. When the result differs from controller.collapsed, it stores the new flag and posts ControllerTask 1.

The threshold is the same in both directions. The controller collapses and expands at exactly the same width and height. That is fine while the anchor's size does not depend on the state. But the work posted as task 1 probably changes what is laid out inside or around the anchor. If collapsing frees even a few pixels, the next layout can find that the content fits, expand, lose those pixels, and collapse again. Each flip posts another task 1. The comment already promises that repeated layouts with the same outcome post nothing, but that guarantee does nothing when the outcome itself keeps alternating.

The usual remedy is hysteresis: a small margin that has to be cleared in one direction only. Expanding should require the content to fit with some room to spare. Collapsing should keep using the plain fit test, so content that truly no longer fits still collapses at once. I make the margin a constructor argument, collapseSlop, because the right size depends on the layout the controller sits in. The dispatcher cannot guess it.

I keep the existing two-argument constructor and have it delegate with a slop of 0. With slop 0 every comparison reduces to the present one, so current callers get identical results. The new three-argument constructor rejects a negative slop with an IllegalArgumentException. A negative margin would make a collapsed controller expand before its content fits, which is never what a caller means. Modes 0 and 1 ignore the value. I say so in the field's javadoc and in the header comment, which I extend to mention the margin.

I considered applying the margin symmetrically, so collapsing would need the space to fall short by the slop. That would leave content drawn into space it does not fit while expanded. Applying it only on the way back out avoids that. I also considered suppressing only task 1 while still updating the flag. That hides the flicker from the task, but the flag itself would still oscillate, and task 2 is judged on that flag.

The decision now reads the current flag before it is updated. The slop used is collapseSlop when controller.collapsed is true and 0 otherwise. It is added to both minWidth and the height sum. Both tests stay strict, so with a slop of 24 a collapsed controller needs more than 24 pixels spare in each direction. The code that compares controller.collapsed with the new value, stores it and posts task 1 stays as it is. So does the width-change check for task 2, which still looks at the flag as just updated.

Take the example already in the comments: left content 200 wide, end 150 and start 120, so minWidth is 270. Suppose centerHeight is 40 and left content height is 100, so the needed height is 180, and the available height is 200. With an available width of 280 the code today expands whether or not the controller was collapsed, because 280 > 270 and 200 > 180. With collapseSlop 24 and the controller collapsed, the width test becomes 280 > 294. That fails, so it stays collapsed and posts nothing. At an available width of 295 the width test passes, but the height test does not, because 200 > 204 is false, so it does not expand. The height also needs more than 204, so with an available height of 200 it stays collapsed until the height grows too. That is the intended behaviour: both dimensions must clear the margin.

In the other direction, an expanded controller with available width 270 collapses under both the present and the new lines, since 270 > 270 is false and the slop is 0 while expanded. Once collapsed, it expands again only when the width exceeds 270 + collapseSlop and the height exceeds its own sum plus the margin.

One more edge case is the first layout. controller.collapsed probably starts false, so the first decision uses the plain fit test. If the controller starts collapsed, the margin applies from the first pass, which matches the rule. The sums stay well within int range for real view sizes and any reasonable slop. I update the strictness comment so its example states that it assumes no slop, and the flip comment so it explains that the margin keeps a size hovering at the threshold from flipping the state.

A test should pin down several things. The two-argument constructor behaves exactly like a slop of 0 at the boundary: collapsed at equality, expanded one pixel above. With a positive slop, a collapsed controller stays collapsed and posts no task 1 until both dimensions exceed the needs by more than the slop, while an expanded controller still collapses exactly at equality. A negative slop is rejected at construction.

@@ -2,8 +2,9 @@
  * Single layout-change listener whose mode decides how the untyped target is cast and updated.
  * Mode 0 refreshes a CarouselLayoutManager on any bounds change. Mode 1 repositions a
  * ControlPanelView's popup when the view is resized. Every other mode decides whether an
- * OverflowController collapses. Follow-up work is posted to the view, so it runs in a later
- * message rather than inside this callback.
+ * OverflowController collapses, optionally with a margin the space must exceed before a
+ * collapsed controller expands again. Follow-up work is posted to the view, so it runs in a
+ * later message rather than inside this callback.
  */
 package unnamed;
 
@@ -23,9 +24,29 @@
      */
     public final Object target;
 
+    /**
+     * Extra room, in pixels, that the available width and height must each have beyond what the
+     * overflow content needs before a collapsed OverflowController expands again. Collapsing
+     * still happens as soon as the content no longer fits. Only the OverflowController mode uses
+     * this; modes 0 and 1 ignore it.
+     */
+    public final int collapseSlop;
+
     public LayoutChangeDispatcher(Object target, int mode) {
+        this(target, mode, 0);
+    }
+
+    /**
+     * @param collapseSlop margin required to expand a collapsed OverflowController; must not be
+     *     negative
+     */
+    public LayoutChangeDispatcher(Object target, int mode, int collapseSlop) {
+        if (collapseSlop < 0) {
+            throw new IllegalArgumentException("collapseSlop must not be negative: " + collapseSlop);
+        }
         this.mode = mode;
         this.target = target;
+        this.collapseSlop = collapseSlop;
     }
 
     @Override
@@ -118,18 +139,24 @@
                     }
                 }
 
-                // Collapse when the content no longer fits in the available space
+                // Collapse when the content no longer fits in the available space. Once collapsed,
+                // the content must fit with collapseSlop to spare in both directions before the
+                // controller expands again; while expanded the plain fit decides.
+                int slop = controller.collapsed ? this.collapseSlop : 0;
                 boolean collapsed;
                 // Both tests are strict, so content that exactly fills the space collapses; with
-                // centerHeight 40 and left content 100, the available height must exceed 180.
-                if (availableWidth > minWidth && availableHeight > centerHeight * 2 + leftContentHeight) {
+                // centerHeight 40, left content 100 and no slop, the available height must exceed
+                // 180, and with a slop of 24 on a collapsed controller it must exceed 204.
+                if (availableWidth > minWidth + slop
+                        && availableHeight > centerHeight * 2 + leftContentHeight + slop) {
                     collapsed = false;
                 } else {
                     collapsed = true;
                 }
 
                 // The flag and task 1 change only when the state flips, so repeated layouts with
-                // the same outcome post nothing.
+                // the same outcome post nothing. A non-zero collapseSlop also keeps a size that
+                // hovers at the threshold from flipping the state on every layout.
                 if (controller.collapsed != collapsed) {
                     controller.collapsed = collapsed;
                     view.post(new ControllerTask(controller, 1));
